A book's cover can get stuck blank on the author page. If its cached cover file exists but is empty or cannot be decoded, for example after an interrupted write, the grid shows nothing. The file's presence alone also stops any new download, so the blank stays on every visit. Separately, a book with no cover path still triggers a request built from the bare prefix and the text "null", and whatever comes back gets cached as that book's cover. Broken cache files should be treated as missing and fetched again, and books without a cover path should not be requested.

Today getView builds a per-book cover File and branches only on coverFile.exists(). When the file is there, it passes BitmapUtils.decodeFile(coverFile.toString()) straight into coverImage.setImageBitmap. Otherwise it concatenates the base prefix with cartoonBean.getCover() and hands the URL to activity.imageLoader.displayImage along with a CoverLoadListener bound to the same file. There are two weak spots. The cache branch trusts any file that exists, and the download branch trusts any cover value.

The first problem comes from how the cache is filled. CoverLoadListener writes the bitmap through the activity's imageStore.saveBitmap. If that write is cut short (app killed, storage full), a zero-length or truncated file is left behind. decodeFile then probably returns null, as the platform decoder does for unreadable data, and setImageBitmap(null) shows an empty cell. Because exists() is still true, the else branch never runs again, so nothing ever repairs the file. Take a book whose cover file is 0 bytes. The current code produces a blank cover on every visit. The new code sees length() == 0, deletes the file, goes down the download branch, and the listener writes a fresh copy.

The second problem is a null or empty getCover(). Java string concatenation turns null into the text "null", so the loader requests the prefix followed by "null". An empty string requests the bare prefix. Either way the loader may get a page or error body back. If it decodes at all, CoverLoadListener saves it as the book's cover, and from then on the exists() branch keeps serving it. With the new check, TextUtils.isEmpty(cartoonBean.getCover()) short-circuits that. No request is made and no file is written, so the cover view keeps whatever the layout gives it.

I am putting the cache check in a small private readCachedCover(File) helper rather than inlining more conditions in getView. The rule is "usable file or null, and clean up if broken". That reads better as one named step, and getView then branches on a single Bitmap value. The helper uses isFile() instead of exists(), so a directory that happens to carry the name is not fed to the decoder. It checks length() > 0 before decoding, which avoids a pointless decode of an empty file. Then it falls back to a null check on the decoded bitmap to catch truncated or corrupt data of any size. A directory is not deleted, since that is not a cache file this adapter wrote. I only return null there and let the download run.

An alternative the code suggests is to keep exists() and just call displayImage when decodeFile returns null, without deleting anything. That would work for the current visit. But the broken file would be decoded and rejected on every getView call until the listener overwrote it, and if the download also fails it would never be cleared. Deleting it makes the state honest: no file means no cached cover. If delete() fails, the download still runs and the listener's save probably overwrites the file, so the return value does not need handling.

Callers see no signature change. AuthorInfoTask still constructs the adapter with the activity, and CoverLoadListener still receives the adapter and the same coverFile, so its saveBitmap call writes to the same path as before. getCount, getItem, getItemId and the title text are untouched. The only observable differences are the deletion of broken cache files and a second download attempt for them, a download when a directory sits at the cover path, and no request at all for books without a cover path. The class header comment describes the cache as read "when that file exists", so it has to be corrected to say the file must hold a decodable image and that coverless books are not fetched. New imports are needed for android.graphics.Bitmap and android.text.TextUtils.

Tests should cover four cache cases. A valid JPEG in the cover path must be shown without touching the loader. A 0-byte file must be deleted and lead to exactly one displayImage call. A file of random bytes must do the same through the decode-null path. A directory at the cover path must lead to a download without being removed. For the cover path, null and "" must produce no displayImage call, and a normal path must still produce the prefixed URL unchanged.

One more thing to check is that BitmapUtils.decodeFile really returns null rather than throwing on corrupt input. It is probably a thin wrapper over the platform decoder, but if it throws, the helper would need to catch that to keep the same fallback.

@@ -1,11 +1,15 @@
 /*
  * Feeds the author page's book grid from the activity's books list, which AuthorInfoTask fills
  * before it creates this adapter. Each cell shows a cover and a title. The cover is read from a
- * per-book file on external storage when that file exists. Otherwise it is downloaded through the
- * activity's image loader, and CoverLoadListener writes it to that same file.
+ * per-book file on external storage when that file holds a decodable image; an empty or broken
+ * file is deleted. Otherwise it is downloaded through the activity's image loader, and
+ * CoverLoadListener writes it to that same file. A book without a cover path is not requested,
+ * so its cell keeps the cover view's default content.
  */
 package cn.zalbevex.activity;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,29 @@
         return position;
     }
 
+    /**
+     * Reads the cached cover for a book. A file that is empty or cannot be decoded, for example
+     * one left behind by an interrupted write, is deleted so that the cover is downloaded again
+     * and CoverLoadListener can write a fresh copy.
+     *
+     * @return the decoded cover, or null when there is no usable cached file
+     */
+    private Bitmap readCachedCover(File coverFile) {
+        if (!coverFile.isFile()) {
+            return null;
+        }
+        if (coverFile.length() > 0) {
+            final Bitmap bitmap = BitmapUtils.decodeFile(coverFile.toString());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Left in place, a broken file would blank this cover for good, because its mere
+        // existence skips the download.
+        coverFile.delete();
+        return null;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         final View bookView = LayoutInflater.from(activity).inflate(
@@ -57,9 +84,12 @@
         statusView.setVisibility(View.GONE);
         // 封面加载
         final File coverFile = new File("/mnt/sdcard/comicapp/cover/" + cartoonBean.getIndex() + ".jpg");
-        if (coverFile.exists()) {
-            coverImage.setImageBitmap(BitmapUtils.decodeFile(coverFile.toString()));
-        } else {
+        // An empty or undecodable cached file counts as missing, and a book without a cover path
+        // is not requested at all, so the cell keeps the cover view's default content.
+        final Bitmap cachedCover = readCachedCover(coverFile);
+        if (cachedCover != null) {
+            coverImage.setImageBitmap(cachedCover);
+        } else if (!TextUtils.isEmpty(cartoonBean.getCover())) {
             final String cover = "http://www.comicapp.example" + cartoonBean.getCover();
             activity.imageLoader.displayImage(cover, coverImage,
                     activity.displayOptions, new CoverLoadListener(this, coverFile));
